The product list screen reads and parses its XML feed directly in onCreate, on the UI thread. A larger feed or a slow read freezes the screen before it first draws, and nothing shows that work is going on. Each rotation creates the activity again, so the same feed is parsed again from scratch. The screen should open at once with a busy indicator in the title bar and fill the list when parsing finishes. A rotation should reuse the products already parsed. Clicking a product, the Amazon and market links, and the menu should keep working as they do today.

Today onCreate builds a LimmerProductsFeedHelper from the "xml_file" extra, calls feedHelper.parseXml() right away, and sets a ProductsListViewAdapter only if the result is non-null and has at least one entry. All of that happens before onCreate returns, on the main thread. The window cannot draw until parsing ends. Parsing an XML file is I/O plus building a list of maps, and it has no fixed upper cost. A feed with many products, or slow storage, gives the user a blank, frozen screen. On a bad day it could trigger an "application not responding" prompt.

A second cost comes from the same code. Nothing survives a configuration change. Rotating the device destroys the activity, and the new instance runs onCreate again, which builds a new helper and parses the whole feed again. For example, if the extras carry an "xml_file" value that yields three products, today the feed is parsed once when the screen opens and once more after every rotation, each time blocking the UI.

The platform already gives me the two pieces I need, and I prefer them to anything custom. AsyncTask moves parseXml() onto a background thread and delivers the result back on the UI thread, where setListAdapter must be called. onRetainNonConfigurationInstance together with getLastNonConfigurationInstance passes the parsed list from the old instance to the new one across a rotation. Both methods are deprecated in favour of fragments and loaders. This class is a plain ListActivity, though, and rewriting it around a retained fragment would touch far more than the loading path, so I use them and suppress the deprecation warnings where they appear.

The work splits into a few places. I add a private inner task class. Its doInBackground takes the helper and returns helpers[0].parseXml(). Its onPreExecute turns the title-bar progress indicator on, and onPostExecute turns it off and hands the list over. The adapter logic that lives inline in onCreate today moves into a private showProducts method. It sets products and builds the adapter under exactly the same condition as before: non-null and size() > 0. Both the task result and a retained list go through that one method, so the "no rows when the feed is empty" rule lives in a single place. onRetainNonConfigurationInstance returns products. A new onDestroy cancels a task that is still running.

For the indicator, requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes right above the existing setContentView(R.layout.products_list) line. Then setProgressBarIndeterminateVisibility can show and hide the spinner from the task callbacks. This needs two new imports, android.os.AsyncTask and android.view.Window.

In onCreate the order becomes: request the window feature, inflate the layout, create Properties, build the helper if extras exist, and set the title. Then I check getLastNonConfigurationInstance(). If it holds a list, I show it immediately and start no task. Otherwise, if a helper exists, I create the task, keep it in a field, and execute it with the helper. The existing rule that no extras means no helper, and therefore an empty list, stays. In that case no task starts and no spinner appears. getActionBar().setDisplayHomeAsUpEnabled(true) still runs at the end of onCreate as before.

There are several edge cases. If the user rotates while parsing is still running, products is still null, so onRetainNonConfigurationInstance returns null. onDestroy cancels the old task, and the new instance starts a fresh one. The feed is then parsed twice in that narrow window, which costs no more than today and never lets a stale task write into a dead activity. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the destroyed instance never gets setListAdapter. I also hide the spinner in onCancelled so it cannot stay on for a screen that is finishing.

If the feed parses to an empty list, products becomes an empty, non-null list. It is retained across a rotation, and showProducts again sets no adapter. The result is the same empty screen as today, without reparsing. If parseXml() returns null, products stays null, nothing is retained, and a rotation simply tries again.

onListItemClick stays as it is. Its comment says positions line up with products because the adapter was built from that same list, and this still holds. showProducts assigns products and builds the adapter from the same reference in one step. While loading is in progress there is no adapter, so there are no rows to click, and the null adapter and null products in that state can never reach the click handler. The store links, including the Amazon branch chosen through prop.bundledForAmazon(), are untouched.

The class javadoc says the helper parses the products list from the XML file passed in the extras. I change it to say this happens in the background. The comment above the old inline adapter check moves with the check into the javadoc of showProducts, so it stays accurate.

Two concrete cases show the difference. First, take extras carrying an "xml_file" that yields three products, followed by one rotation. Today parseXml() runs twice on the main thread and the window draws only after each run. With the change, the window draws at once with a spinner. parseXml() runs once on a worker thread, and three rows appear when it returns. After the rotation the retained three-entry list is shown immediately without parsing. Second, take an intent with no extras. Today and afterwards, feedHelper stays null, no parse happens, and the list shows no rows. The only difference is that requestWindowFeature is now called, with no visible effect because the spinner is never turned on.

The screening test only casts the next started activity to ProductsListActivity. That still works, since the class name and its launch from the about chooser do not change. A good test should check that, after background tasks are flushed, the list adapter holds as many rows as the feed has products. It should also check that recreating the activity with a retained list shows the same rows without calling the parser again, and that an intent without extras leaves the list adapter null. Another useful case is that destroying the activity mid-load cancels the task and leaves no adapter set.

@@ -2,10 +2,12 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.valralor.pass.helpers.LaunchHelper;
@@ -21,6 +23,7 @@
  * @class ProductsListActivity
  * Shows a list of apps, which can be purchased in the market or Amazon AppStore.
  * Uses the LimmerProductsFeedHelper to parse the products list from the XML file passed in the extras.
+ * Parsing runs in the background, and the parsed list is kept across configuration changes.
  *
  */
 public class ProductsListActivity extends ListActivity {
@@ -33,10 +36,12 @@
 	private ProductsListViewAdapter adapter;
 	private LimmerProductsFeedHelper feedHelper;
 	private Properties prop;
+	private LoadProductsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.products_list);
 		prop = new Properties(this);
 
@@ -47,17 +52,43 @@
 		}
 
 		setTitle(getString(R.string.products_title));
-		if (feedHelper != null) {
-			products = feedHelper.parseXml();
-		}
-		// An adapter is set only when the feed produced at least one product; otherwise the list
-		// shows no rows.
-		if(products != null && products.size() > 0){
-			adapter = new ProductsListViewAdapter(products, this);
-			setListAdapter(adapter);
+
+		// After a configuration change the list parsed by the previous instance is reused, so the
+		// feed is not read again.
+		@SuppressWarnings({"unchecked", "deprecation"})
+		ArrayList<HashMap<String, String>> retained =
+				(ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showProducts(retained);
+		} else if (feedHelper != null) {
+			// Parsing the feed can take a while, so it runs off the UI thread; the list fills in
+			// once it is done.
+			loadTask = new LoadProductsTask();
+			loadTask.execute(feedHelper);
 		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Hands the parsed products to the next instance after a configuration change.
+	 * Returns null while the feed is still loading, so the next instance loads it again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return products;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; stop it so it never fills a
+		// destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,4 +143,43 @@
 			LaunchHelper.launchMarket(this, "market://details?id="+identifier);
 		}
 	}
+
+	/**
+	 * Shows the parsed products. An adapter is set only when the feed produced at least one
+	 * product; otherwise the list shows no rows.
+	 */
+	private void showProducts(ArrayList<HashMap<String, String>> parsed) {
+		products = parsed;
+		if(products != null && products.size() > 0){
+			adapter = new ProductsListViewAdapter(products, this);
+			setListAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Parses the products feed on a background thread and fills the list when done.
+	 */
+	private class LoadProductsTask extends AsyncTask<LimmerProductsFeedHelper, Void, ArrayList<HashMap<String, String>>> {
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(LimmerProductsFeedHelper... helpers) {
+			return helpers[0].parseXml();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			showProducts(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
 }
